When two libraries each bring a jar that registers providers for the same service, only one registration list survives in the classes output. The last jar unpacked replaces the file under META-INF/services, so the other library's providers silently vanish at run time although their classes are there. The output should list every provider from every jar once, and keep those already registered in that folder. A repeated build must not add duplicates. Jars bundled in a library's libs folder should also be taken in name order, so the outcome is the same on every machine.

Every jar that comes with a library is unpacked into one shared classes folder, and unzip writes each entry with Files.copy and REPLACE_EXISTING. For class files that is a reasonable rule: two copies of the same class cannot both exist at one path, so one has to win. The comment in the loop says exactly that for classes and treats everything in a jar the same way.

Files under META-INF/services do not fit that rule. Their name is the service type, not anything belonging to the jar, so two unrelated jars that provide the same service carry a file with the same path and different contents. On an ordinary classpath ServiceLoader reads all of those files and combines them. Once the jars are flattened into one folder there is only one file left to read, and today it is whichever was written last.

Take a first jar with META-INF/services/a.b.Service containing x.One, and a second with the same entry containing y.Two. With the present copy, the first write creates the file with x.One and the second replaces it, so the result is y.Two alone. The class x.One is still in the folder, but ServiceLoader never hears of it. No exception is thrown during the build, which makes this awkward to trace back from a missing feature at run time.

The repair belongs in unzip, at the point where the entry is about to be written, since both classes.jar and the jars in libs pass through there. I test the entry name against the META-INF/services/ prefix, hand those entries to a small merging helper, and leave the existing copy in place for everything else. For the example above, the first jar creates the file and the second adds to it, giving x.One followed by y.Two.

Two alternatives come to mind. Skipping an entry when the file already exists would only swap the losing library, from the first to the last. Collecting all lists in memory and writing them after the loop would work too, but it needs state carried through the loop and another way to account for files already in the folder. Merging on disk, entry by entry, uses the output itself as the state and keeps the loop as simple as it is.

The merge cannot be a plain append. The classes folder probably survives from one build to the next, so appending would grow the file on each run, and a file whose last line has no newline would glue two class names together. Instead I compare provider names. A name is the part of a line before any hash sign, trimmed, which is how the service file format defines it. Only names that are not yet known are added, each on its own line.

A second example shows why the comparison is by name and not by whole line. Suppose the file present holds a comment line, # providers, and then x.One # default, while the incoming list holds x.One and y.Two. Today the result is just the incoming two lines. With the merge, both existing lines stay untouched, x.One is recognised as already there despite its trailing comment, and y.Two is added as a third line. Comments of the incoming list are not carried over when a file already exists; they mean nothing to the loader.

When no file exists yet, the bytes are written as they came, so a service that only one jar provides looks the same as today after a clean build. When a file exists and the incoming list brings nothing new, I do not write at all, so a repeated run leaves its contents and timestamp alone. I decode as UTF-8 through the String constructor and not through a strict reader, because a stray byte in somebody's licence comment should not stop a build that passes today.

Reading the entry needs a little care. ZipInputStream reports end of stream at the end of the current entry, so readAllBytes returns just that entry's content, and the helper must not close the stream because the loop still wants the next entry. The parent folder is created just before the write in unzip, so the helper has no need to do it again.

Order matters slightly more than before, since it now decides the sequence in which providers appear as well as which duplicate class wins. The jars in libs come straight from Files.list, which promises no particular order. Sorting that stream makes both outcomes repeatable. It can change which copy of a class wins when two jars in the same libs folder contain it, but that choice is left to the file system today, so nobody can be relying on it sensibly.

There is one consequence to accept. A provider that a newer library version no longer registers stays in the merged file until the output folder is cleaned. The unpacking in this loop does not remove old class files from that folder either, so the listed class normally remains beside its entry and still loads. Another point still has to be checked in the build setup: if the project has service files of its own, the step that copies them should run before this one, or it may write over the merged result. When it does run first, the merge now keeps the project's entries, which the present copy would replace.

A test should unpack two small jars with different providers for one service into an empty folder and expect both names, then repeat the run and expect identical contents. Further cases worth pinning are a first list without a final newline, a provider repeated with a trailing comment, and a class present in both jars, which must still end up as the later copy. A libs folder with two jars listing distinct providers should give them in jar name order.

@@ -4,15 +4,19 @@
  * exploded folder. It copies their class jars into the classes output and collects three lists on
  * the way: resource folders, manifest packages and asset folders. In main mode those lists go to
  * aapt, which merges the assets, runs the resource compiler and writes the test configuration. The
- * remaining methods are file helpers shared by both steps.
+ * remaining methods are file helpers shared by both steps; one of them joins the service provider
+ * lists that several jars carry for the same service, since a plain copy would keep only the last.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,6 +40,11 @@
      * around the equals sign are allowed.
      */
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+    /**
+     * Folder of the provider lists that ServiceLoader reads. A file there is named after the service,
+     * so unrelated jars can carry the same path with different contents.
+     */
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         // Any mode other than main writes into test-classes; fewer than three arguments throw an
@@ -74,13 +83,17 @@
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) {
                 // Jars unpack over one another with replacement, so a class present in two AARs
-                // ends up as the copy from the later one in sorted order.
+                // ends up as the copy from the later one in sorted order. Only the provider lists
+                // under META-INF/services are merged instead.
                 unzip(jar, classes);
             }
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator) {
+                    // Sorted like the AARs, so the winning copy of a class and the order of merged
+                    // providers do not depend on the file system.
+                    for (Path lib : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))
+                            .sorted()::iterator) {
                         unzip(lib, classes);
                     }
                 }
@@ -180,11 +193,56 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
+                // Replacing a provider list would drop the providers of the jars unpacked before.
+                if (e.getName().startsWith(SERVICES)) {
+                    mergeProviders(z, out);
+                    continue;
+                }
                 // Copies the current entry's bytes from the zip stream, replacing any file already
                 // there.
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Adds the providers listed in the stream to the list at out, each on its own line and only if it
+     * is not there yet, so a repeated build leaves the file as it is. Leaves the stream open.
+     */
+    private static void mergeProviders(InputStream in, Path out) throws IOException {
+        // A zip stream ends at the end of its current entry, so this reads that entry alone.
+        byte[] bytes = in.readAllBytes();
+        if (!Files.exists(out)) {
+            Files.write(out, bytes);
+            return;
+        }
+        String present = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        String added = new String(bytes, StandardCharsets.UTF_8);
+        List<String> merged = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        // Lines already there are kept whole, comments included.
+        for (String line : (Iterable<String>) present.lines()::iterator) {
+            merged.add(line);
+            known.add(providerName(line));
+        }
+        int before = merged.size();
+        for (String line : (Iterable<String>) added.lines()::iterator) {
+            String name = providerName(line);
+            if (!name.isEmpty() && known.add(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.size() > before) {
+            // Ends every line with a newline, also where the present file lacked the last one.
+            Files.write(out, merged);
+        }
+    }
+
+    private static String providerName(String line) {
+        // Everything from # on is a comment, e.g. "a.B # default" gives a.B; blank and comment
+        // lines give an empty name.
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
